Stopping the host process is harder to follow than it needs to be. The forcible kill is written in two separate branches, one for a host that outlives the grace period and one for an interrupted wait. Clearing the socket file is also spelled out in both start and stop. Stop should be easier to read and have a single kill path, with exactly the same behaviour as today.

Today `stop()` does two jobs inline. Inside a try block it checks `process.isAlive()`, calls `destroy()`, waits up to 5 seconds with `waitFor`, and calls `destroyForcibly()` if the wait returns false. The catch for `InterruptedException` calls `destroyForcibly()` again and then restores the interrupt flag. A second try block then removes the socket file with `Files.deleteIfExists(Path.of(socketPath))` and swallows any `IOException`. The same `Files.deleteIfExists(Path.of(socketPath))` call also sits in `start()`, just before the process is spawned, to clear a stale file. So the escalation to a forcible kill is written twice, and the notion of "remove the socket file" is written twice.

I want the termination sequence in its own private method. There the outcome of the wait is captured in a boolean that starts as false. The interrupt handler then only has to restore the flag, and a single `if (!exited)` covers both "timed out" and "interrupted". The socket cleanup becomes one small private method that still throws `IOException`. `start()` lets that propagate as before, and `stop()` keeps its best-effort catch around it. I considered caching the socket path as a `Path` field instead. But that touches the fields, the constructor and the polling loop as well, and it does nothing for the duplicated kill path, which is the more confusing part.

The early return in `stop()` when `process` is null stays. The liveness check moves into the helper as an early return, so a host that has already exited is neither signalled nor waited on, just as now. One ordering detail changes. On interruption the flag is now set before `destroyForcibly()` rather than after. `destroyForcibly()` does not look at the interrupt status, so nothing observable differs, and I rewrite the comment that claimed the flag is restored after forcing termination. `start()` still calls `stop()` when `waitForSocket()` fails, and that path gets the same behaviour. Callers continue to use only `start()`, `stop()` and `isAlive()`, none of whose signatures change.

Two examples. Suppose the host is running and ignores the termination request. Under the present lines `waitFor(5, SECONDS)` returns false and `destroyForcibly()` runs in the try branch. Under the new lines `exited` stays false and the same kill runs from the single check. Now suppose the stopping thread is interrupted during the wait. Today the catch kills the process and sets the flag. Afterwards `exited` is still false, so the process is killed and the flag is set. In both cases the socket file is deleted afterwards.

A test should pin down the interrupted case. Call `stop()` from a thread that is already interrupted, against a host that ignores termination. Then assert that `isAlive()` ends up false, that the thread's interrupt flag is still set, and that the socket file is gone. The existing launcher-based test already covers the plain start/stop round trip.

@@ -52,7 +52,7 @@
         // Host output goes to this JVM's stdout and stderr, so its diagnostics appear in the same
         // console.
         pb.inheritIO();
-        Files.deleteIfExists(Path.of(socketPath));
+        deleteSocketFile();
         process = pb.start();
 
         try {
@@ -91,29 +91,48 @@
     public void stop() {
         if (process == null) return;
 
-        try {
-            if (process.isAlive()) {
-                // destroy() asks for normal termination first; the 5-second wait gives the host
-                // time to exit before it is killed.
-                process.destroy();
-                if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                }
-            }
-        } catch (InterruptedException e) {
-            process.destroyForcibly();
-            // The interrupt flag is restored after forcing termination so callers still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        }
+        terminate();
 
         try {
             // The socket file is removed so a later start with the same path cannot see a stale
             // file and connect too early.
-            Files.deleteIfExists(Path.of(socketPath));
+            deleteSocketFile();
         } catch (IOException e) {
             // Best-effort cleanup
         }
+    }
+
+    /**
+     * Terminates the host process if it is still running, escalating to a
+     * forcible destroy when it does not exit within the grace period or the
+     * wait is interrupted.
+     */
+    private void terminate() {
+        if (!process.isAlive()) return;
+
+        // destroy() asks for normal termination first; the 5-second wait gives the host
+        // time to exit before it is killed.
+        process.destroy();
+        boolean exited = false;
+        try {
+            exited = process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so callers still see the interruption; the process
+            // is then killed like one that outlives the grace period.
+            Thread.currentThread().interrupt();
+        }
+        if (!exited) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Removes the socket file if it exists.
+     *
+     * @throws IOException if the file exists but cannot be deleted
+     */
+    private void deleteSocketFile() throws IOException {
+        Files.deleteIfExists(Path.of(socketPath));
     }
 
     /**
